The spec holder lets callers test capability bits only one at a time, and a `CapabilitySet` can only be built from scratch with `of`. Code that needs several bits at once has to chain `has` calls. There is no way to derive a set from an existing one, such as the default with one bit dropped, or to get the set back from a spec to compare it. Callers should be able to test many bits in a single call, get a spec's capability set, and derive, compare and inspect sets. Parsing, the spec string and existing results must not change.

Today the outer class keeps its capability bits in a private `CapabilitySet` field. It exposes exactly one way to look at them: `has(int bit)`, which delegates to `CapabilitySet.has` and from there to `BigInteger.testBit`. The nested set class offers the same narrow surface. There is a static `of(int... bits)` that sets bits into a fresh `BigInteger` starting from `BigInteger.ZERO`, plus `has`, `equals` and `hashCode`. Apart from the `DEFAULT` constant, nothing else is public.

That leaves callers with two kinds of awkwardness, and both follow from the shape of the API rather than from a bug. The first is testing several bits: code holding a spec, such as a fetch request that keeps one in its `filter` field, must write `spec.has(1) && spec.has(3)` and so on. The second is building a set that differs slightly from a known one. The only option is to list every bit again by hand, which is how `DEFAULT` is written as `of(3, 2, 1, 4)` and the other set as `of(2, 1, 4)`. If either list ever changes, any hand-written copy elsewhere silently drifts.

I want a multi-bit test on the spec itself, access to its whole set, and a few derivation and comparison operations on the set. The set operations all map directly onto methods `BigInteger` already provides. `setBit` and `clearBit` give derived sets, `andNot` gives a subset test, `and` gives an overlap test and `signum` gives emptiness. No new import or dependency is needed.

On the set I add `with(int...)` and `without(int...)`. Each starts from the current `bits`, applies `setBit` or `clearBit` per argument and wraps the result in a new `CapabilitySet`. Because `BigInteger` is immutable, the receiver never changes. The shared `DEFAULT` instance therefore stays safe to derive from, and I say so in the Javadoc. I keep `of` exactly as it is rather than routing it through `with`. That keeps its behaviour, including the exception it throws for a negative bit, byte for byte identical.

For comparison I add `containsAll(CapabilitySet other)`, true when `other.bits.andNot(bits)` has signum zero, meaning no bit of `other` is missing here. I also add `intersects(CapabilitySet other)`, true when `bits.and(other.bits)` is non-zero, and `isEmpty()`, true when `bits` has signum zero. Every set is built by setting or clearing non-negative bit positions starting from zero, so `bits` is never negative. The signum checks therefore mean exactly "no bits" and "some bits".

On the outer class I add `hasAll(int... bits)` and `hasAny(int... bits)`. They build a throwaway set with `CapabilitySet.of(bits)` and ask the held set `containsAll` or `intersects`. I also add `getCapabilities()`, which returns the held set. Handing the set out is harmless because `CapabilitySet` has no mutators, and the new `with` and `without` return fresh instances. I considered implementing `hasAll` as a loop over `has`. Going through `of` keeps a single definition of what "contains" means, and it makes negative bit numbers fail the same way `has` already does: `BigInteger` throws `ArithmeticException` for a negative position in both `testBit` and `setBit`.

Empty argument lists need a defined answer, and I pin it in the Javadoc. `hasAll()` with no bits is vacuously true, since an empty set is contained in anything. `hasAny()` with no bits is false, since an empty set overlaps nothing. Both fall out of the `BigInteger` arithmetic without special cases. Likewise `without` on a bit that is not set, or `with` on one that already is, simply returns an equal set.

Two examples make the behaviour concrete. For `NONE`, whose set is `DEFAULT` with bits 1, 2, 3 and 4, today a caller checking 1 and 3 writes `NONE.has(1) && NONE.has(3)` and gets true. With the new method, `NONE.hasAll(1, 3)` is also true and `NONE.hasAny(5)` is false. For a spec made with `of(CapabilitySet.of(2, 1, 4))`, `hasAll(1, 3)` is false because bit 3 is absent, while `hasAny(1, 3)` is true. On the set side, `CapabilitySet.DEFAULT.without(3)` yields bits 1, 2 and 4. Under the existing `equals` it is equal to `CapabilitySet.of(2, 1, 4)`, so a derived set is interchangeable with a hand-listed one. `DEFAULT.containsAll(CapabilitySet.of(2, 1, 4))` is true and the reverse is false.

Nothing about parsing or the spec string moves. `parse`, `toRangeString`, `isUnset`, the factories and the constructor keep their lines, and the new methods only read state. Existing callers that take a spec as a constructor argument or read a `filter` field compile and behave as before. The field stays private and final, `has(int)` keeps its signature, and nothing is renamed. Comments also need attention. The class-level Javadoc on the outer class says only that it holds bits and limits and is parsed from and converted back to a spec string, so I extend it to mention the multi-bit tests and set access. The nested class Javadoc becomes "Immutable set of capability bits" with pointers to the derivation methods, which is now worth stating because callers can hold the instance.

One alternative the code itself suggests is making `bits` or `capabilities` package-visible and letting callers do their own `BigInteger` arithmetic. I reject it because it leaks the representation and invites mutation patterns that depend on it. Another is adding an outer-level `withCapabilities` that swaps the set while keeping the min and max values. That creates instances combining new sets with limits, a case the existing string conversion is not written for, so I leave it out of this feature.

A test should cover several things. First, `hasAll` and `hasAny` on `NONE` and on the parsed-style set of bits 2, 1 and 4, including the empty-argument results. Second, that `DEFAULT.without(3)` equals `of(2, 1, 4)` and has the same `hashCode`, and that `DEFAULT` itself still has bit 3 afterwards. Third, `containsAll` in both directions, `intersects` for disjoint and overlapping sets, and `isEmpty` for `of()` versus `DEFAULT`. Finally, `getCapabilities()` on `NONE` should return a set equal to `DEFAULT`.

@@ -9,7 +9,9 @@
 
 /**
  * Holds a set of capability bits together with optional min and max values,
- * parsed from and converted back to a spec string.
+ * parsed from and converted back to a spec string. The capability bits can
+ * be tested one at a time or several at once, and the whole set can be
+ * retrieved for comparison with other sets.
  */
 public final class CommitSpecParser {
     /** Default capabilities with both min and max unset. */
@@ -133,6 +135,29 @@
         return capabilities.has(bit);
     }
 
+    /**
+     * @param bits
+     *            bit numbers to test
+     * @return true if every given bit is set; true if no bit is given.
+     */
+    public boolean hasAll(int... bits) {
+        return capabilities.containsAll(CapabilitySet.of(bits));
+    }
+
+    /**
+     * @param bits
+     *            bit numbers to test
+     * @return true if at least one given bit is set; false if no bit is given.
+     */
+    public boolean hasAny(int... bits) {
+        return capabilities.intersects(CapabilitySet.of(bits));
+    }
+
+    /** @return the capability bits of this instance, never null. */
+    public CapabilitySet getCapabilities() {
+        return capabilities;
+    }
+
     /** @return min value, -1 if unset. */
     public long getMin() {
         return min;
@@ -150,7 +175,9 @@
     }
 
     /**
-     * Set of capability bits.
+     * Immutable set of capability bits. Derived sets are created with
+     * {@link #with(int...)} and {@link #without(int...)}; the receiver is
+     * never modified.
      */
     public static class CapabilitySet {
         /** Default */
@@ -174,6 +201,33 @@
             return new CapabilitySet(b);
         }
 
+        /**
+         * @param extra
+         *            bit numbers to set in addition to those of this set
+         * @return a new instance with the given bits set; this set is unchanged
+         */
+        public CapabilitySet with(int... extra) {
+            BigInteger b = bits;
+            for (int bit : extra) {
+                b = b.setBit(bit);
+            }
+            return new CapabilitySet(b);
+        }
+
+        /**
+         * @param removed
+         *            bit numbers to clear
+         * @return a new instance with the given bits cleared; this set is
+         *         unchanged
+         */
+        public CapabilitySet without(int... removed) {
+            BigInteger b = bits;
+            for (int bit : removed) {
+                b = b.clearBit(bit);
+            }
+            return new CapabilitySet(b);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof CapabilitySet)) {
@@ -195,5 +249,29 @@
         public boolean has(int bit) {
             return bits.testBit(bit);
         }
+
+        /**
+         * @param other
+         *            set to compare against, not null
+         * @return {@code true} if every bit set in {@code other} is also set
+         *         in this set.
+         */
+        public boolean containsAll(CapabilitySet other) {
+            return other.bits.andNot(bits).signum() == 0;
+        }
+
+        /**
+         * @param other
+         *            set to compare against, not null
+         * @return {@code true} if at least one bit is set in both sets.
+         */
+        public boolean intersects(CapabilitySet other) {
+            return bits.and(other.bits).signum() != 0;
+        }
+
+        /** @return {@code true} if no bit is set. */
+        public boolean isEmpty() {
+            return bits.signum() == 0;
+        }
     }
 }
